The HRV-view radio row does not show what the user last picked. When the row is built, it checks the button from an in-memory index that defaults to the first option, and it ignores the saved HRV-view preference. It also checks nothing at all unless a user profile happens to be attached, even though saving the choice does not need a profile. The row should open with the saved choice checked, with or without a profile. A caller should still be able to force a particular option. A rebuilt row should reflect the latest pick.

At the moment the HRV-view row is driven by `selectedHrvView`, which starts at 0. On creation, that index is compared with each button index inside the `displaySettings != null` block, in the `else if (settingId == R.string.settings_hrv_view)` branch. On change, the listener writes `SETTINGS_HRV_VIEW` as `radioButtonID+1` into the display-settings preferences. That write sits outside the `displaySettings` check. The read and the write are not symmetric. The value that gets saved is never read back when the row is built, and the read path also depends on a user profile that the write path does not need.

This causes two visible faults. Suppose a profile is attached and the stored value is 2, meaning the user picked the second button. The row still opens with the first button checked, because `selectedHrvView` is 0. If no profile is attached, the same stored value gives a row with no button checked. There is a third, smaller fault. The listener never updates `selectedHrvView`. If the view is rebuilt after the user picks an option, the row falls back to the stale index. Tag rows do not have this problem, because their listener changes the shared `tagData` object, and the next build reads from it.

I want the saved preference to be the source of truth. A caller should still be able to override it. I considered always reading `SETTINGS_HRV_VIEW` and dropping `selectedHrvView`. That would break any caller in the package that assigns the field, so I keep it. Its default becomes -1, meaning "not given", and I add a `setSelectedHrvView` setter so callers have a proper way to supply an index. Only when the index is negative does the build read `sp.getInt("SETTINGS_HRV_VIEW", 1) - 1`. A missing key therefore turns into index 0, which matches what an unconfigured row checks today.

The lookup happens once, before the button loop, into a local `hrvViewIndex`. It is guarded by `settingId == R.string.settings_hrv_view`, so other rows never touch that key. The `sp` read for night mode is already in scope there, so no new preferences handle is needed.

The check inside the loop moves out of the `displaySettings` block into its own `if`, which compares `i` against `hrvViewIndex`. It still comes before the `isChecked()` colour step, so the checked button still gets the light-blue highlight. The remaining `displaySettings` branches stay as they are: default mode and duration really do read from the profile. The field comment on `displaySettings` currently says it also binds the HRV view. I reword it, because that would become false.

In the listener, I assign `selectedHrvView = radioButtonID` next to the existing `putInt`. A rebuilt row then checks the new choice even when a caller had supplied an explicit index earlier. The stored format does not change: it is still one-based through `radioButtonID+1`, so anything else that reads `SETTINGS_HRV_VIEW` sees the same values as before. I also extend the comment above that write to mention the in-memory update.

Edge cases follow from the arithmetic. A stored value of 0 or less gives a negative index, and a stored value larger than the button count gives an index past the last button. In both cases the row checks no button, which matches how out-of-range tag values behave. A caller that passes an explicit index out of range gets the same result. A caller that explicitly passes 0 keeps the first button checked whatever is stored.

To walk through one example with a stored value of 3, three buttons and a profile attached: today the first button is checked, and afterwards the third is. With the same stored value and no profile, today nothing is checked, and afterwards the third button is. With no stored key at all, both versions check the first button when a profile is attached. Tests should cover those three cases. They should also check that an explicit `setSelectedHrvView(1)` wins over a stored 3, and that after a change to index 2 a rebuilt row checks the third button while the stored value reads 3.

@@ -59,8 +59,8 @@
 
     DailySummary tagData = null;
     /**
-     * When non-null, this binds the default-mode, duration and HRV-view settings. When null, those
-     * branches are skipped both at creation and on change.
+     * When non-null, this binds the default-mode and duration settings. When null, those branches
+     * are skipped both at creation and on change. The HRV-view setting does not depend on it.
      */
     UserProfile displaySettings = null;
 
@@ -96,9 +96,16 @@
 
     /**
      * This is the index of the HRV-view button that is checked when the row is built, so 0 checks
-     * the first button. The listener stores the index plus one, so saved values start at 1.
+     * the first button. The listener stores the index plus one, so saved values start at 1, and
+     * also keeps this field in step with the latest choice. The default -1 means no index has been
+     * given, in which case the stored SETTINGS_HRV_VIEW value decides the checked button.
      */
-    int selectedHrvView = 0;
+    int selectedHrvView = -1;
+
+    public void setSelectedHrvView(int selectedHrvView) {
+        this.selectedHrvView = selectedHrvView;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         View layout = super.onCreateView(parent);
@@ -132,6 +139,14 @@
 
         if (TrainingFormatter.debugLogging) {
             Log.i(TAG, "num_buttons " + buttonCount);
+        }
+
+        // The HRV-view index is resolved once per build. Without an explicit index the stored
+        // one-based value is turned back into a zero-based index, and a missing key reads as 1,
+        // which checks the first button.
+        int hrvViewIndex = selectedHrvView;
+        if (settingId == R.string.settings_hrv_view && hrvViewIndex < 0) {
+            hrvViewIndex = sp.getInt("SETTINGS_HRV_VIEW", 1) - 1;
         }
 
         if (buttonCount  > 0) {
@@ -208,12 +223,13 @@
                             radioButton.setChecked(true);
                         }
                     }
-                    else if (settingId == R.string.settings_hrv_view) {
-                        if (i == selectedHrvView) {
-                            radioButton.setChecked(true);
-                        }
-                    }
-
+                }
+                // The HRV view is kept in preferences rather than in the user profile, so it is
+                // checked whether or not a profile is attached.
+                if (settingId == R.string.settings_hrv_view) {
+                    if (i == hrvViewIndex) {
+                        radioButton.setChecked(true);
+                    }
                 }
                 // This runs after all the checks above, so the light-blue highlight overrides the
                 // dark or night colour set earlier.
@@ -417,7 +433,9 @@
                             }
                             if (settingId == R.string.settings_hrv_view) {
                                 // The HRV view is stored one-based, so the first button saves 1.
-                                // This is the reverse of selectedHrvView, which is zero-based.
+                                // This is the reverse of selectedHrvView, which is zero-based and
+                                // is updated too, so a rebuilt row checks the new choice.
+                                selectedHrvView = radioButtonID;
                                 editor.putInt("SETTINGS_HRV_VIEW", radioButtonID+1);
                                 editor.commit();
                             }
